Updating a client graph cell gives the caller no hint of which part of the graph is affected. Once the cell has moved, its earlier position is gone, so a targeted repaint is impossible unless callers save the rectangle themselves. The update should hand back the area covering the cell before and after, in the cell's own coordinates, while existing callers keep working unchanged.

Today update is void. It overwrites the wrapped cell's selection, title, rectangle and entities with those of the incoming GraphCell, and setRect replaces the only record of where the cell was. A viewer that wants to repaint just the affected region needs both the place the cell left and the place it now occupies, and after the call only the second can be asked for. GraphViewer calls cell.update(update) as a plain statement, so it probably repaints more than it needs to, though that still has to be checked there.

The method that destroys the old position is the natural one to report it, so I let update return a Rectangle. Asking each caller to read the rectangle first would work, but it is easy to get wrong: GraphModelUtil assigns to c.getRect().y, which suggests the returned object is live, so a caller would also have to remember to copy it. A boolean saying that something changed would be cheaper to read but would not say where, and it would need a dependable comparison of entities. I therefore always report the area, even when the rectangle is the same, because a new title, selection or entity list may still alter what is drawn inside it.

The area starts as a fresh empty Rectangle and is grown with the old rectangle before anything is copied, then with the new one at the end. Because only the bounds are taken over, the result shares no state with either cell, and the old position survives even if the incoming object is the wrapped one. For a cell moving from x 10, y 20, width 100, height 40 to x 200 with the rest equal, the caller gets nothing now; with the change it gets x 10, y 20, width 290, height 40.

Cells without a size need care. A plain union of a zero-sized rectangle at 0, 0 with one at 50, 60 sized 100 by 40 would give 0, 0, 150, 100, dragging in the origin for no reason. I skip empty rectangles, so the result is exactly 50, 60, 100, 40. A null rectangle is skipped the same way, since update itself does not dereference rectangles today and should not begin to fail on one. If neither state has an extent, the result is an empty Rectangle, not null, so callers can test isEmpty.

The result is in the coordinates of getRect, so a caller that draws zoomed has to scale it, and connections attached to the cell are not included; the method comment says both. The copying itself keeps its order, and a caller that ignores the return value compiles as before. Tests should pin down the moved cell, an unchanged rectangle returning its own bounds, the zero-sized and null cases, and that altering the returned Rectangle leaves the cell's rectangle alone.

@@ -94,7 +94,17 @@
         return mCell.isAllowChilds();
     }
     
-    public void update(GraphCell cell) {
+    /**
+     * Copies the state of the given cell into the wrapped one and returns the area to repaint: the
+     * smallest rectangle covering the cell both before and after the update. It is expressed in the
+     * coordinates of getRect, so zooming is up to the caller, and it does not include connections
+     * to other cells. The result is a new object, empty if the cell had no extent at either time.
+     */
+    public Rectangle update(GraphCell cell) {
+        // The old position has to be recorded before setRect replaces it.
+        Rectangle area = new Rectangle();
+        extendArea(area, mCell.getRect());
+
         mCell.setSelected(cell.isSelected());
         mCell.setTitle(cell.getTitle());
 
@@ -110,6 +120,24 @@
         // wrappers from the new list.
         mCell.setEntities(cell.getEntities());
         assertClientEntities();
+
+        extendArea(area, mCell.getRect());
+        return area;
+    }
+
+    /**
+     * Grows area so that it covers rect as well. Rectangles without extent are ignored, otherwise
+     * a cell that is not laid out yet would pull its location into the area.
+     */
+    private static void extendArea(Rectangle area, Rectangle rect) {
+        if (null == rect || rect.isEmpty()) {
+            return;
+        }
+        if (area.isEmpty()) {
+            area.setBounds(rect);
+        } else {
+            area.add(rect);
+        }
     }
 
 
